The order choice screen leaves no trace of what happens to its request. If success is reported but there is no order-choice data, the loading dialog stays up and nothing records why. A reply with an unexpected tag vanishes silently, errors lose their tag, and missing or wrong launch extras go unnoticed. We want logcat to show what the screen was launched with, when it asked for data, how each reply ended and how long it took, with suspicious cases standing out as warnings. Trip contents should stay out of the log. What the user sees must not change.

The screen sends one request and then waits for a callback, so almost every fault here is about which callback came, with what, and when. At present none of that is recorded. The outcomes are a toast, a closed screen, an enabled button, or nothing visible at all, and the last one is the hardest to explain afterwards.

The worst case sits in onDataLoaded. When the tag is OrderChooseRequestTag, the code takes getOrderChooseMd() from the presenter and only acts if the result is not null. With null, the loading dialog is not dismissed and the button keeps whatever state it had. The comment says this outright, so it is known behaviour, but someone looking at a spinner that never ends cannot tell it from a slow network. A reply with another tag is just as quiet, because there is no else branch for it.

showError has a milder form of the same gap. It receives both a message and a tag, yet the tag is never used in the branches that decide the outcome. An empty message becomes a generic toast, relogin closes the screen through finish(), and anything else is shown as it came. From outside, a screen that closes by itself after relogin looks much like one the user left, and the generic toast says nothing about which request failed.

The launch extras are the third blind spot. getBooleanExtra falls back to true, so a caller that forgets isLunchOrder gets a lunch screen without any hint. The tripList extra goes through a raw cast to List, and the comment above it admits that the element type is unchecked and that a missing extra leaves null. Those mistakes would probably surface later and somewhere else, so the moment of reading is the right time to note them.

I use android.util.Log directly, since it is part of the platform and the screen needs nothing more. The tag is a private constant, LOG_TAG, and its value is 21 characters long, which keeps it within the 23-character limit that older Android versions place on log tags. Normal progress goes out at debug level and anything that deviates goes out as a warning, so filtering by level is enough to find the odd runs.

A tempting alternative is to dismiss the dialog, or to show a toast, when the data is null. I leave that alone. It would change what the user sees, and a null might conceivably be followed by a later callback that does bring data; I would have to check the presenter before deciding. A warning that states the dialog was not dismissed, together with the current enabled state of the button, gives the evidence for that decision without making it now.

For timing I take SystemClock.elapsedRealtime() immediately before requestOrderChoose(). Wall-clock time could jump if the device clock is corrected, whereas this one only moves forward and also counts sleep. The order matters: if the presenter answers synchronously from inside the call, the start time is already set. Should a callback ever arrive before the request is made, the field is still 0 and describeWait() says so, instead of printing a huge and meaningless number of milliseconds.

Take onDataLoaded("OrderChooseRequestTag") for a dinner order 800 ms after the request, with getOrderChooseMd() returning null. Under the present lines the method ends with no effect beyond storing null in chooseInfo. Under the new lines the same null is stored and the dialog and button are left alone just the same, but a warning says that success was reported for dinner without order choices, after 800 ms, with the dialog not dismissed. If the data is there, the dialog is dismissed and the button enabled as today, preceded by one debug line.

Now take showError("relogin", "OrderChooseRequestTag") on a lunch order. Today the button is disabled and finish() runs, with no record. With the new lines the button is disabled and finish() still runs, and a warning carries the meal, the tag, the message in brackets, the wait and the fact that the screen is closing. The brackets help in the empty-message branch, because a null message prints as [null] and an empty string as [], two cases that the generic toast makes identical.

Checking the trips needs a little care. tripList is declared as List<Trip>, so looping over it in the usual typed way could throw a ClassCastException on precisely the bad element I want to report. I therefore view it as List<?> and count the entries that are not instances of Trip; a null entry counts too, which is right for a diagnostic. A list of three where one entry is a String gives a warning saying 1 of 3, and a clean list of three gives a debug line with the count. Only numbers are written, never the trips themselves, since they may say where a person is travelling.

The extras are logged straight after they are read, before the title is set, so the record exists even if something further down fails. The comment in onDataLoaded needs to grow slightly, because the null result and the foreign tag are no longer entirely silent. No signature changes and the new helpers are private, so nothing that starts this screen or calls back into it has to be adapted. The error branches keep their conditions, their order and their toast texts.

A test should pin down both sides. One side is that behaviour holds: null data leaves the dialog and the button untouched, real data enables the button, and relogin finishes the screen. The other is the log: a warning for null data, for a foreign tag, for each error branch, for a missing isLunchOrder or tripList, and for a list with a foreign element, while a clean launch followed by a good reply produces debug lines only. It is also worth asserting that a list with a wrong element does not throw from the logging itself, as diagnostics must never be the reason a screen fails.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +58,15 @@
      */
     private boolean isLunchOrder = true;
     private List<Trip> tripList;
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String LOG_TAG = "OrderChooseActivityMd";
+    /**
+     * SystemClock.elapsedRealtime() taken just before the order choices are requested; 0 until
+     * then.
+     */
+    private long requestStartedAt = 0L;
 
 
     @Override
@@ -85,11 +96,15 @@
         // The raw cast to List means the extra's element type is not checked here; a missing extra
         // leaves tripList null.
         tripList = (List) getIntent().getSerializableExtra("tripList");
+        logLaunchExtras();
         if (isLunchOrder) {
             titleView.setText(getResources().getString(2131493011));
         } else {
             titleView.setText(getResources().getString(2131493010));
         }
+        Log.d(LOG_TAG, "requesting order choices for " + mealName());
+        // Taken before the call, so that a reply from inside it is timed correctly as well.
+        requestStartedAt = SystemClock.elapsedRealtime();
         ((OrderPresenter) presenter).requestOrderChoose();
         LoadingDialog.getInstance().show(this);
     }
@@ -101,11 +116,16 @@
         // Any error disables chooseOrder, so nothing can be chosen without loaded data; a relogin
         // message closes the screen.
         chooseOrder.setEnabled(false);
+        String failure = "error reported for " + mealName() + " " + describeWait()
+                + ", tag=" + tag + ", msg=[" + msg + "]";
         if (StringUtil.isEmpty(msg)) {
+            Log.w(LOG_TAG, failure + "; showing the generic text");
             ToastUtil.show("数据异常");
         } else if (StringUtil.isEqual("relogin", msg)) {
+            Log.w(LOG_TAG, failure + "; closing the screen");
             finish();
         } else {
+            Log.w(LOG_TAG, failure + "; showing the message");
             ToastUtil.show(msg);
         }
     }
@@ -115,11 +135,18 @@
         if (StringUtil.isEqual("OrderChooseRequestTag", tag)) {
             chooseInfo = ((OrderPresenter) presenter).getOrderChooseMd();
             // A null result keeps the loading dialog up and leaves the button as it was; other
-            // tags are ignored.
+            // tags are ignored. Neither case shows on the screen, so both are logged as warnings.
             if (chooseInfo != null) {
+                Log.d(LOG_TAG, "order choices for " + mealName() + " loaded " + describeWait());
                 LoadingDialog.getInstance().dismiss();
                 chooseOrder.setEnabled(true);
+            } else {
+                Log.w(LOG_TAG, "success reported for " + mealName() + " " + describeWait()
+                        + " without order choices; loading dialog not dismissed, button enabled="
+                        + chooseOrder.isEnabled());
             }
+        } else {
+            Log.w(LOG_TAG, "ignoring data with unexpected tag=" + tag + " " + describeWait());
         }
     }
 
@@ -129,4 +156,49 @@
     protected OrderPresenter newPresenter(Context context, DataCallback v) {
         return new OrderPresenter(context, v);
     }
+
+    /**
+     * Logs what the launching intent delivered, with a warning for each extra that is missing or
+     * holds something else than expected. Only counts are written, never the trips themselves.
+     */
+    private void logLaunchExtras() {
+        if (!getIntent().hasExtra("isLunchOrder")) {
+            Log.w(LOG_TAG, "isLunchOrder extra missing, falling back to " + mealName());
+        }
+        if (tripList == null) {
+            Log.w(LOG_TAG, "launched for " + mealName() + ", tripList extra missing or null");
+            return;
+        }
+        // Viewed as List<?>, because a typed loop would throw on the very entries counted here.
+        List<?> entries = tripList;
+        int foreignEntries = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof Trip)) {
+                foreignEntries++;
+            }
+        }
+        if (foreignEntries > 0) {
+            Log.w(LOG_TAG, "launched for " + mealName() + ", " + foreignEntries + " of "
+                    + entries.size() + " tripList entries are not trips");
+        } else {
+            Log.d(LOG_TAG, "launched for " + mealName() + ", trips=" + entries.size());
+        }
+    }
+
+    /**
+     * Returns the name of the current meal for log lines.
+     */
+    private String mealName() {
+        return isLunchOrder ? "lunch" : "dinner";
+    }
+
+    /**
+     * Returns how long after the request a reply came, worded for log lines.
+     */
+    private String describeWait() {
+        if (requestStartedAt == 0L) {
+            return "before any request";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+    }
 }
